The string helpers can only return a fixed text by its id. A screen that needs "3 of 10" or "1 word" versus "5 words" gets the raw placeholders back, or has to bypass the helpers and join pieces by hand, which breaks in translation. Let every existing way of reading a string here also fill in arguments, and let callers pick the right form of a plural resource for a count, with or without arguments. This must work both from composables and from callers that pass their composer. Existing calls must keep returning exactly the text they return today.

All the string helpers here accept an id and, in one variant, a composer, and nothing else. The composable `stringResource` and `assetString` forward to `androidx.compose.ui.res.stringResource(id)`, the variant that receives a composer ends in `resources.getString(id)`, and the top-level `stringResource` forwards to the library function as well. None of them has a place for a format argument, and none of them reads a plural resource.

The consequence shows with a resource whose text is `%1$d of %2$d`. `stringResource(id)` returns that text literally, placeholders included, because the one-argument library call does no formatting. With the new overload, `stringResource(id, 3, 10)` passes both numbers on and returns "3 of 10" in an English locale. The same holds for `assetString`, which I extend too, so that a screen using that name does not have to switch helpers just because its title gains a number.

Callers could format the raw text themselves, but then each one has to choose a locale. Handing the arguments to the resource call avoids that, since Android formats with the locale of the resources the text came from. It also keeps word order in the translation, where it belongs.

Plurals need their own entry point, because a count selects the text before any formatting happens. Take an English plural with `%1$d word` for one and `%1$d words` for other. Today there is no helper to ask for it. Afterwards `pluralStringResource(id, 1, 1)` gives "1 word" and `pluralStringResource(id, 5, 5)` gives "5 words". The count appears twice because the first occurrence selects the form and the second fills the placeholder. I could insert the count as the first argument automatically, but then a text such as "%1$s has %2$d words" would receive its arguments in the wrong order. Following the platform convention is the less surprising choice, and the comment says that the count has to be repeated.

The tempting shortcut is to replace each one-argument function with a single vararg version. I reject that, because unformatted and formatted reads differ even when there are no arguments. A resource containing `100%` is returned as it stands by `getString(id)`, but it is not a valid format string, so formatting it can throw. A text with `%%` would silently become `%`. Keeping the plain functions and adding overloads means that a call with only an id still resolves to the non-vararg function, since Kotlin prefers it, and still gets the raw text. I keep the same split for plurals, so a form without placeholders is never put through the formatter unless arguments are given.

The composer variant needs more care with its parameter order. Java code calls `ComposeHelpers.stringResource(2131755884, composer)`, so that signature has to remain static and exact. If I put a vararg after the composer, a Java call with one integer argument would look like `(int, Composer, int)`, which is also the shape that the Compose compiler gives the plain composable function. Java would prefer that instance method over the vararg one, and the call would not compile. I therefore put an `Array<out Any>` before the composer, which gives the static functions shapes that nothing else in this object has.

That order also matches how a composable with arguments is lowered, where the composer follows the declared parameters. The new plural functions for such callers follow the same rule: id, count, optional arguments, then composer. Kotlin code that spreads an array inside a composable uses the vararg overload and never has to think about the composer at all.

With three more functions reading resources from a composer, repeating the `LocalContext` lookup and its opt-in to `InternalComposeApi` in each of them would be noise. I move that lookup into one private function that returns `Resources`, which needs an import of `android.content.res.Resources`. The existing composer variant then calls `getString(id)` on the same object it uses now, so its result does not change, and the opt-in annotation sits only where `consume` is called.

The top-level functions need the same additions, because callers that import `stringResource` directly would otherwise have fewer options than those going through `ComposeHelpers`. One risk remains to be checked: a file that star-imports both this package and `androidx.compose.ui.res`, and already calls `stringResource` with arguments, could become ambiguous. Explicit imports are not affected, and they are probably the norm here, but a full build will settle it.

Wrong arguments are not caught specially. If a text expects two values and receives one, the formatter throws, just as it does when the platform API is called directly. Swallowing that would put a broken sentence on the screen and hide a translation error. An empty array handed to a formatted overload still goes through formatting, which is consistent between the composable and the composer versions.

Tests should use small resources of their own. One should assert that a text with `%%` comes back unchanged from the id-only calls and with a single percent sign from the formatted ones: `%1$d%% done` with 40 must give "40% done". Another should cover counts of 1 and 5 for a plural, with and without arguments. Each of these should run through the composable function and through the composer variant, and compare the two results.

A compile check from Java is worth having as well. It should call the existing two-parameter form and the new form that takes an array before the composer, because overload resolution is the part most easily broken by a later signature change. The comment on the object also has to mention formatted and quantity strings, since its present summary speaks only of string resources in general.

@@ -1,6 +1,7 @@
 package app.compose.util2
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +21,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Helpers that the screens call by name: the shared icons, string resources (also for lowered
- * callers that pass their composer), and setting values on the layout node being built.
+ * Helpers that the screens call by name: the shared icons, string resources, plain, formatted or
+ * by quantity (also for lowered callers that pass their composer), and setting values on the
+ * layout node being built.
  */
 object ComposeHelpers {
 
@@ -37,14 +39,46 @@
     @Composable
     fun stringResource(id: Int): String = androidx.compose.ui.res.stringResource(id)
 
+    /** The string [id] of the app's resources, formatted with [formatArgs]. */
+    @Composable
+    fun stringResource(id: Int, vararg formatArgs: Any): String =
+        androidx.compose.ui.res.stringResource(id, *formatArgs)
+
     /** The string [id], read through the context of the composition of [composer]. */
-    @OptIn(InternalComposeApi::class)
     @JvmStatic
-    fun stringResource(id: Int, composer: Composer): String =
-        (composer.consume(LocalContext) as Context).resources.getString(id)
+    fun stringResource(id: Int, composer: Composer): String = resources(composer).getString(id)
+
+    /** The string [id] formatted with [formatArgs], read through the context of [composer]. */
+    @JvmStatic
+    fun stringResource(id: Int, formatArgs: Array<out Any>, composer: Composer): String =
+        resources(composer).getString(id, *formatArgs)
 
     @Composable
     fun assetString(id: Int): String = androidx.compose.ui.res.stringResource(id)
+
+    @Composable
+    fun assetString(id: Int, vararg formatArgs: Any): String =
+        androidx.compose.ui.res.stringResource(id, *formatArgs)
+
+    /** The form of the plural [id] for [count], not formatted. */
+    @Composable
+    fun pluralStringResource(id: Int, count: Int): String =
+        androidx.compose.ui.res.pluralStringResource(id, count)
+
+    /** The form of the plural [id] for [count]; [formatArgs] must repeat [count] to show it. */
+    @Composable
+    fun pluralStringResource(id: Int, count: Int, vararg formatArgs: Any): String =
+        androidx.compose.ui.res.pluralStringResource(id, count, *formatArgs)
+
+    /** The form of the plural [id] for [count], read through the context of [composer]. */
+    @JvmStatic
+    fun pluralStringResource(id: Int, count: Int, composer: Composer): String =
+        resources(composer).getQuantityString(id, count)
+
+    /** The same, formatted with [formatArgs], which must repeat [count] to show it. */
+    @JvmStatic
+    fun pluralStringResource(id: Int, count: Int, formatArgs: Array<out Any>, composer: Composer): String =
+        resources(composer).getQuantityString(id, count, *formatArgs)
 
     /** Whether the system is in dark theme. */
     @Composable
@@ -82,11 +116,31 @@
     /** A layout node was made under an applier that cannot hold it. */
     @JvmStatic
     fun invalidApplier(): Nothing = throw IllegalStateException("Invalid applier")
+
+    /** The resources of the context of the composition of [composer]. */
+    @OptIn(InternalComposeApi::class)
+    private fun resources(composer: Composer): Resources =
+        (composer.consume(LocalContext) as Context).resources
 }
 
 /** The string [id] of the app's resources. */
 @Composable
 fun stringResource(id: Int): String = androidx.compose.ui.res.stringResource(id)
+
+/** The string [id] of the app's resources, formatted with [formatArgs]. */
+@Composable
+fun stringResource(id: Int, vararg formatArgs: Any): String =
+    androidx.compose.ui.res.stringResource(id, *formatArgs)
+
+/** The form of the plural [id] for [count], not formatted. */
+@Composable
+fun pluralStringResource(id: Int, count: Int): String =
+    androidx.compose.ui.res.pluralStringResource(id, count)
+
+/** The form of the plural [id] for [count]; [formatArgs] must repeat [count] to show it. */
+@Composable
+fun pluralStringResource(id: Int, count: Int, vararg formatArgs: Any): String =
+    androidx.compose.ui.res.pluralStringResource(id, count, *formatArgs)
 
 /** The dimension [id] of the app's resources. */
 @Composable
